When the category page receives a list without a view_type 3 section, the fixed category bar still shows the titles and sub-categories from the previous list, which no longer match the content. The bar should disappear in that case and return once such a section arrives again. A title row or sub-category grid that has nothing to show should not be displayed either.

`setSections` passes the list to the base class, then looks for the first section whose `view_type` is 3 and binds it into `llCategory` and `glCategory`. If the search finds nothing, the `?.apply` block is skipped and neither view is touched. The comment above that search says so itself: the bar views keep their earlier content. Because the bar sits outside the RecyclerView, refreshing the list does not clear it. The user can therefore see entries from an older list, and tapping them still reaches the callbacks.

I want the bar to follow the list that was just set. One option is to bind an empty section when none is found, but that needs a made-up `V9MainSection`, and the empty containers could still take up padding or a background from the layout. Removing the child views by hand would interfere with whatever the injector tracks about them. Switching the visibility of the two containers avoids both problems. The old children may stay in place, since a view that is gone is neither drawn nor tappable, and the next view_type 3 section is bound before its containers are shown again.

The two views need separate conditions. `llCategory` has one title per first-level bean, so it is worth showing when the section has at least one bean. `glCategory` holds the second-level items, so it needs at least one bean with a non-empty `data`. Take a first list with a view_type 3 section of two filled beans, followed by a list that only has sections of view_type 1 and 2. Today the second call finds null and leaves the two old titles and their grid on screen. With the new code the second call gets an empty title list, so both views become gone. If the section instead has two beans whose `data` is empty, the titles stay visible and only the grid is hidden.

The choice of section does not change: the first one with view_type 3 still wins, even if it is empty and a later one is not. In that case both views are hidden, because looking further would alter which section the bar represents. For a section with titles and items, the binding runs as before and both views are set visible. `AllCategoryFragment` calls `setSections` with one argument, and that call needs no adjustment. It still has to be checked that nothing else sets the visibility of these two containers, because every `setSections` call now decides it.

A test should call `setSections` with a filled view_type 3 section, then without one, then with one again, and expect both views to be visible, gone and visible. A further case with beans that have no children should expect a visible `llCategory` and a gone `glCategory`. The comment in `setSections` and the file header need to describe the hiding too, since the old wording suggests that the earlier content remains on display.

@@ -2,10 +2,12 @@
  * Adds a fixed two-level category bar outside the RecyclerView to the base adapter. After the base
  * setSections fills the list, the first view_type 3 section is also bound into llCategory, with
  * one title per first-level bean, and into glCategory, with all second-level items placed on a
- * grid. Taps on these views route to the same callbacks as list items.
+ * grid. Taps on these views route to the same callbacks as list items. Each of the two views is
+ * hidden while the current sections give it nothing to show.
  */
 package com.torleren.ui.main.category
 
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.gridlayout.widget.GridLayout
 import com.torleren.adapter.ViewBindingHolder
@@ -59,10 +61,22 @@
 
     override fun setSections(list: List<V9MainSection>) {
         super.setSections(list)
-        // Only the first view_type 3 section is bound. When there is none, the bar views keep
-        // their earlier content.
-        list.find { it.view_type == 3 }?.apply {
+        // Only the first view_type 3 section is bound. When there is none, the bar views are not
+        // rebound but hidden, so entries of an earlier list can be neither seen nor tapped.
+        val section = list.find { it.view_type == 3 }
+        section?.apply {
             bindSubSections(this)
         }
+        updateCategoryBarVisibility(section)
+    }
+
+    /**
+     * Shows llCategory only if [section] has first-level beans, and glCategory only if at least
+     * one of those beans has second-level items. A null [section] hides both.
+     */
+    private fun updateCategoryBarVisibility(section: V9MainSection?) {
+        val titles = section?.data.orEmpty()
+        viewBinding.llCategory.isVisible = titles.isNotEmpty()
+        viewBinding.glCategory.isVisible = titles.any { it.data.isNotEmpty() }
     }
 }
